When the log collector runs without a printer (for example in a process where only the app storage folder is available), range queries already fall back to the ljcollect folder in app storage. Asking for the oldest log time, or looking up logs for salvage records, does not fall back. The oldest time comes back as 0, and every record id gets an empty file list, even when compressed logs sit in that folder. Both lookups should search the same fallback folder that range queries use. They should only give the empty answers when that folder really cannot be found.

The manager serves three kinds of lookup over stored logs: a time-range search through getFilesPath, the oldest start time through getFileLastTime, and a per-record salvage search through queryLogFile. Only the first works without a printer. When filePrinter is null, getFilesPath hands off to noPrintQuery. That method builds a folder path from the application's external files folder, or from the cache folder when the first is null, and appends "ljcollect". It rolls the newest uncompressed file there and then lists the .press files. The other two lookups stop at the null printer. getFileLastTime returns 0 straight away. queryLogFile logs a warning and answers a map in which every record id points to Collections.emptyList().

So the same SDK, in the same state, can answer a range query with real files and also claim that no log exists at all. A caller using the oldest time to decide which range to ask for would conclude there is nothing to ask for. A salvage request would come back empty although the matching .press files sit in the folder the range search just used. I want all three lookups to agree on where the logs are when there is no printer.

The cleanest way is to stop keeping the folder lookup inside noPrintQuery and give it its own private helper. getFallbackFolder does the same steps noPrintQuery does today: application, external files folder or cache folder, non-empty absolute path, the ljcollect child, and an existence check. It returns null at every point where noPrintQuery currently answers null. noPrintQuery then keeps its outward behaviour: a missing folder still answers null through the callback, which the getFilesPath comment promises. I read the application once into a local inside the helper instead of calling getApplication() three times. The old code could in principle see the weak reference clear between calls and throw; the new code cannot, and otherwise gives the same results.

The roll step also deserves a helper, because the salvage path needs it as much as the range path does. Today noPrintQuery finds the newest uncompressed file with getLastFileName. If that file is longer than 10 bytes, it renames it and compresses the folder through changeFile, then lists .press files in the compression callback. Otherwise it lists them at once. Both branches repeat the same listing and selectFile call. rollLastFile takes the folder and a CompressResultCallBack. It either calls changeFile with that callback, or invokes the callback right away with true. The callbacks in this file ignore the boolean, so passing true on the no-roll path changes nothing. noPrintQuery then holds a single listing block inside one callback. When no roll is needed the callback still runs synchronously inside the synchronized method, as the old else branch did.

For getFileLastTime, the null-printer case now asks getFallbackFolder for the folder. It returns 0 when that is null and otherwise carries on with the existing code: the existence check, the filter on names of at least 10 characters, and the search for the smallest non-zero start time. With a printer set, the folder is still new File(filePrinter.getFolderPath()), so nothing changes there. I deliberately do not roll the open file in this path. The printer path does not roll either, and reading a start time does not need the newest lines compressed. The existing exists() check runs on both branches. It is redundant for the fallback folder, but it is harmless and keeps the remaining lines untouched.

As an example, take a process with no printer whose ljcollect folder holds a single .press file with a name of at least 10 characters and a stored start time of 1000. Today getFileLastTime returns 0. With the change it returns 1000, the same value a printer pointing at that folder would give. If the application has not been set, getFallbackFolder returns null and the answer stays 0, as before.

For queryLogFile, the null-printer branch first asks for the fallback folder. If it gets null, it keeps the present behaviour exactly: the same warning text and one empty list per record id. If a folder exists, a new synchronized method fallbackSalvageQuery calls rollLastFile. In the callback it hands the folder's absolute path, the list and the callback to KeLogFileUtils.dealSalveQuery. That is the same call salvageQuery makes with the printer folder path, so the per-record matching is reused rather than copied. It is synchronized for the same reason noPrintQuery is: both rename files in the shared folder. When compression runs asynchronously the lock only covers the start of the work, which is no weaker than what noPrintQuery has today.

The empty-map answer is now written in queryLogFile and again in the defensive branch at the top of salvageQuery. I move it into a small answerEmpty helper and use it in both places. That keeps the fallback branch readable and makes sure both code paths still build the same map. Duplicate record ids still collapse into one key because the map is still a HashMap keyed by getRecordId(). The HashMap and Collections imports stay in use.

Take a second example. Two SalvageInfo entries, "a" and "b", no printer, and an ljcollect folder whose newest 13-character uncompressed file holds 200 bytes. Today the callback receives {a=[], b=[]} at once. With the change, that file is renamed with a "_" and timestamp suffix and the folder is compressed. dealSalveQuery then runs over the folder, so the records can receive the .press files that cover them, including the lines that were just rolled. If the newest file holds 10 bytes or fewer, no roll happens and dealSalveQuery runs directly.

I considered routing the salvage search through noPrintQuery and filtering its FileBean results per record. That would copy the record matching that dealSalveQuery already does for the printer path, and the two could drift apart. Another option was a fallback Printer so the printer code paths could be reused, but a printer also writes lines and owns the open file, which a process without one should not start doing. Sharing the folder helper and the roll helper keeps the change within the query side.

Some edge cases remain. The same early returns that exist in queryLogFile still come first, so a null callback or an empty list still only logs a warning, and no callback follows. An existing but empty ljcollect folder now goes to dealSalveQuery instead of the synthetic empty map. It probably answers each id with an empty list too, but that still has to be checked in KeLogFileUtils. getCompressFilesPath needs nothing new, since it already goes through getFilesPath.

The comments must follow. The noPrintQuery comment describes the folder steps that now live in getFallbackFolder, so it shrinks to point there. The getFileLastTime comment no longer lists a missing printer as a reason for 0. The queryLogFile comment now describes the folder search and says the empty-list answer only happens when the folder cannot be found. The two new helpers get short comments in the same style. The class header already says the Application is needed for the query path without a printer, which stays true.

A test should pin down several things. Without a printer and without an application set, getFileLastTime returns 0 and queryLogFile answers one empty list per id. With an application whose ljcollect folder holds .press files, getFileLastTime returns their smallest start time. queryLogFile calls dealSalveQuery with that folder's path, after renaming an uncompressed file larger than 10 bytes and leaving a smaller one alone. getFilesPath without a printer must return the same FileBeans as before for the same folder contents, and null when the folder is missing.

@@ -153,65 +153,78 @@
     }
 
     /**
-     * Uses the external files folder, or the cache folder when that is unavailable, and answers
-     * null at each missing step. If the newest uncompressed file holds more than 10 bytes, it is
-     * renamed and the folder compressed before the .press files are listed; otherwise they are
-     * listed at once.
+     * Searches the ljcollect folder given by getFallbackFolder and answers null when it cannot be
+     * found. The newest uncompressed file is rolled first through rollLastFile, so the .press files
+     * listed afterwards include its lines.
      */
     private synchronized void noPrintQuery(final long startTime, final long endTime, final LogCollectSDK.QueryResultCallBack<List<FileBean>> queryResultCallBack) {
-        if (getApplication() == null) {
+        final File logFile = getFallbackFolder();
+        if (logFile == null) {
             queryResultCallBack.onResultCallback(null);
             return;
         }
 
-        File externalFilesDir = getApplication().getExternalFilesDir("");
+        rollLastFile(logFile, new KeLogCompressManager.CompressResultCallBack() {
+            @Override
+            public void compressResult(boolean result) {
+                File[] files = logFile.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        return pathname != null && pathname.getName() != null && pathname.getName().endsWith(".press");
+                    }
+                });
+
+                selectFile(startTime, endTime, files, queryResultCallBack);
+            }
+        });
+    }
+
+    /**
+     * Finds the folder used when no printer is set: ljcollect under the external files folder, or
+     * under the cache folder when that is unavailable. Returns null at each missing step, including
+     * when the folder itself does not exist.
+     */
+    private File getFallbackFolder() {
+        Application app = getApplication();
+        if (app == null) {
+            return null;
+        }
+
+        File externalFilesDir = app.getExternalFilesDir("");
         if (externalFilesDir == null) {
-            externalFilesDir = getApplication().getCacheDir();
+            externalFilesDir = app.getCacheDir();
         }
         if (externalFilesDir == null) {
-            queryResultCallBack.onResultCallback(null);
-            return;
+            return null;
         }
 
         String absolutePath = externalFilesDir.getAbsolutePath();
         if (TextUtils.isEmpty(absolutePath)) {
-            queryResultCallBack.onResultCallback(null);
-            return;
-        }
-
-        final File logFile = new File(absolutePath + File.separator + "ljcollect");
+            return null;
+        }
+
+        File logFile = new File(absolutePath + File.separator + "ljcollect");
         if (!logFile.exists()) {
-            queryResultCallBack.onResultCallback(null);
-            return;
-        }
-
+            return null;
+        }
+
+        return logFile;
+    }
+
+    /**
+     * If the newest uncompressed file in the folder holds more than 10 bytes, it is renamed and the
+     * folder compressed, and the callback runs when compression reports back. Otherwise the
+     * callback runs at once with true.
+     */
+    private void rollLastFile(File logFile, KeLogCompressManager.CompressResultCallBack compressResultCallBack) {
         String lastFileName = getLastFileName(logFile);
 
         File lastFile = TextUtils.isEmpty(lastFileName) ? null : new File(lastFileName);
 
         if (lastFile != null && lastFile.exists() && lastFile.length() > 10) {
-            changeFile(lastFile, logFile.getAbsolutePath(), new KeLogCompressManager.CompressResultCallBack() {
-                @Override
-                public void compressResult(boolean result) {
-                    File[] files = logFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname != null && pathname.getName() != null && pathname.getName().endsWith(".press");
-                        }
-                    });
-
-                    selectFile(startTime, endTime, files, queryResultCallBack);
-                }
-            });
+            changeFile(lastFile, logFile.getAbsolutePath(), compressResultCallBack);
         } else {
-            File[] files = logFile.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname != null && pathname.getName() != null && pathname.getName().endsWith(".press");
-                }
-            });
-
-            selectFile(startTime, endTime, files, queryResultCallBack);
+            compressResultCallBack.compressResult(true);
         }
     }
 
@@ -339,14 +352,19 @@
 
     /**
      * Returns the smallest non-zero start time among names of at least 10 characters, or 0 when
-     * there is no printer, folder or dated file.
+     * there is no folder or dated file. Without a printer, the ljcollect folder from
+     * getFallbackFolder is read instead of the printer folder.
      */
     public long getFileLastTime() {
+        final File file;
         if (filePrinter == null) {
-            return 0;
-        }
-
-        final File file = new File(filePrinter.getFolderPath());
+            file = getFallbackFolder();
+            if (file == null) {
+                return 0;
+            }
+        } else {
+            file = new File(filePrinter.getFolderPath());
+        }
 
         if (!file.exists()) {
             return 0;
@@ -379,8 +397,9 @@
 
     /**
      * A null callback or empty list only logs a warning, and no callback follows. Without a
-     * printer, each record id maps to an empty list so the caller still gets one answer; duplicate
-     * ids collapse into one key.
+     * printer, the ljcollect folder from getFallbackFolder is searched after its newest
+     * uncompressed file is rolled. Only when that folder cannot be found does each record id map to
+     * an empty list, so the caller still gets one answer; duplicate ids collapse into one key.
      */
     public void queryLogFile(final List<SalvageInfo> SalvageInfoList, final LogCollectSDK.ILogFileCallBack iLogFileCallBack) {
         if (iLogFileCallBack == null) {
@@ -394,14 +413,13 @@
         }
 
         if (filePrinter == null) {
-            Log.w(TAG, "queryLogFile >> filePrinter is null or enable:" + enable);
-            HashMap<String, List<FileBean>> fileMap = new HashMap<>();
-
-            for (SalvageInfo salvageInfo : SalvageInfoList) {
-                fileMap.put(salvageInfo.getRecordId(), Collections.<FileBean>emptyList());
-            }
-
-            iLogFileCallBack.queryLog(fileMap);
+            File logFile = getFallbackFolder();
+            if (logFile == null) {
+                Log.w(TAG, "queryLogFile >> filePrinter is null or enable:" + enable);
+                answerEmpty(SalvageInfoList, iLogFileCallBack);
+            } else {
+                fallbackSalvageQuery(logFile, SalvageInfoList, iLogFileCallBack);
+            }
         } else {
             salvageQuery(SalvageInfoList, iLogFileCallBack);
         }
@@ -411,13 +429,7 @@
     private void salvageQuery(final List<SalvageInfo> SalvageInfoList, final LogCollectSDK.ILogFileCallBack iLogFileCallBack) {
         if (filePrinter == null) {
             Log.w(TAG, "queryLogFile >> filePrinter is null or enable:" + enable);
-            HashMap<String, List<FileBean>> fileMap = new HashMap<>();
-
-            for (SalvageInfo salvageInfo : SalvageInfoList) {
-                fileMap.put(salvageInfo.getRecordId(), Collections.<FileBean>emptyList());
-            }
-
-            iLogFileCallBack.queryLog(fileMap);
+            answerEmpty(SalvageInfoList, iLogFileCallBack);
             return;
         }
 
@@ -435,6 +447,32 @@
 
 
     /**
+     * Salvage search over the ljcollect folder used without a printer: the newest uncompressed
+     * file is rolled first, then the folder is searched the same way as the printer folder.
+     */
+    private synchronized void fallbackSalvageQuery(final File logFile, final List<SalvageInfo> SalvageInfoList, final LogCollectSDK.ILogFileCallBack iLogFileCallBack) {
+        rollLastFile(logFile, new KeLogCompressManager.CompressResultCallBack() {
+            @Override
+            public void compressResult(boolean result) {
+                KeLogFileUtils.dealSalveQuery(logFile.getAbsolutePath(), SalvageInfoList, iLogFileCallBack);
+            }
+        });
+    }
+
+    /**
+     * Answers every record id with an empty list; duplicate ids collapse into one key.
+     */
+    private void answerEmpty(List<SalvageInfo> SalvageInfoList, LogCollectSDK.ILogFileCallBack iLogFileCallBack) {
+        HashMap<String, List<FileBean>> fileMap = new HashMap<>();
+
+        for (SalvageInfo salvageInfo : SalvageInfoList) {
+            fileMap.put(salvageInfo.getRecordId(), Collections.<FileBean>emptyList());
+        }
+
+        iLogFileCallBack.queryLog(fileMap);
+    }
+
+    /**
      * listFiles may return null; selectFile treats that the same as no files.
      */
     private File[] getFiles() {
